When a further page of popular search results fails to load, the list just stops growing. Nothing tells the user that recipes are missing, and there is no control for asking for them again. Show a row at the bottom of the list that says the load failed and fetches that same page when tapped. Until it is tapped, scrolling must not request any more pages, so that no gap opens in the middle of the results. The row should go away once the retry starts, come back if the retry fails, and still be there after the view is rebuilt.

The failure callback has two branches. The one that matters here is the else branch, which handles a failure while the list already holds something. All it does is call `paginator.finishLoading()` and then `callback.onLoadFinished()`. The error is neither shown nor remembered. The callback leads on to `updateViews`, whose comment says that after such a failure `lastResponse` is already null, so `appendRecipes` adds no rows and only refreshes the banner. To the user, a failed page looks the same as the end of the results.

Take a search with 57 hits where the first page brought 20 recipes and page 2 fails. Under the present lines paging is ended, no rows are appended, and `updateShopBanner` is called with 20 and 57. The screen stays at 20 recipes with no explanation. What happens on the next scroll depends on `onLoadNextPage`, which always asks for `getNextPage()`.

That call is the second half of the problem. The paginator gets the same `finishLoading()` whether a page succeeded or failed, so it probably cannot tell the two apart. If its counter has already moved on, the next scroll requests page 3 and the recipes of page 2 are missing from the middle of the list. I still have to check how `Paginator` counts, but the fix should be right whichever way it does so. I therefore keep the number of the failed page in the fragment, in a field `failedPage` where 0 means there is none.

The failure branch sets `failedPage = page` before it ends paging. From then on `onLoadNextPage` returns early while the field is above 0. In the example the field becomes 2, scrolling requests nothing, and a tap on the retry row calls `loadPage(2)` with that literal number. The field goes back to 0 at the tap, so once page 2 has arrived, scrolling asks the paginator for the next page as before.

I considered a plain toast, since the file already shows `R.string.network_error` elsewhere. A toast vanishes, though, and gives the user nothing to act on, and the page could still be skipped. I also considered letting the next scroll reload the failed page by itself. Showing a row changes the list's layout, which can fire scroll callbacks, so an offline device could end up in a loop of failing requests. Waiting for a tap avoids that. It does mean that scrolling after a failure no longer triggers any load, and I accept that deliberately.

The row is a list footer holding a `Button`. The label reuses `R.string.network_error`, so no new text resource is needed, and a platform rotate icon hints that a tap tries again. The button sits inside a `FrameLayout` because a `ListView` still reserves space for a footer view that is itself `GONE`, whereas a wrapper whose only child is `GONE` collapses to zero height. The footer is registered as not selectable, so a tap beside the button is not delivered as an item click with an index past the last recipe.

The footer has to be created where the list is first wired, in the block guarded by `searchResultList.getAdapter() == null`, and ahead of `setAdapter`. Older platform versions expect headers and footers to be in place before the adapter is set. That block also runs after a view rebuild, as its comment says, so every new list gets its own footer and `retryButton` always points at the current one.

Apart from the tap handler, which hides the button itself, visibility is decided in one place, at the end of `appendRecipes`, from `failedPage` alone. A failure reaches that line through `updateViews` and shows the button; a success reaches it with the field at 0 and leaves it hidden. After a view rebuild the field still holds its value, so the row returns without extra code. If the retry fails, the failure branch stores the page again and the row reappears. The tap handler hides the button and clears the field before it starts the load, so one tap leads to one request.

Two comments need care. The one in `updateViews` says that a failure only refreshes the banner, which stops being true, and the one above the wiring block lists what is wired there. Both should mention the retry row. Callers are unaffected: `SearchResultContainerFragment` builds this fragment through `newInstance` with a keyword, an exclude keyword and the conditions, and that signature does not change.

A test should load page 1, fail page 2, and check that the row is visible and that `onLoadNextPage` starts no request. It should then tap the row and check that page 2 is requested and the row is hidden, once with a success that appends the recipes and once with a second failure that brings the row back. One more case should rebuild the view while a failed page is pending and expect the row to be shown. I also want to check by hand that `ListViewPagingTarget` copes with an empty footer row.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -125,9 +126,19 @@
     Paginator paginator = new Paginator() {
         @Override
         public void onLoadNextPage() {
+            // A failed page is only loaded again from the retry row. Scrolling must not move on
+            // past it, or its recipes would be missing from the middle of the list.
+            if (failedPage > 0) return;
             startLoading(loadPage(getNextPage()));
         }
     };
+
+    /**
+     * Number of the page whose load failed while the list already had rows, or 0 if there is
+     * none. It survives a view rebuild, so the rebuilt list offers the retry row again.
+     */
+    private int failedPage = 0;
+    private Button retryButton;
 
     /**
      * Hand-off between the search callback and updateViews. The callback writes both fields before
@@ -324,6 +335,8 @@
                     progressContainer.setVisibility(View.INVISIBLE);
                     paginator.finishLoading();
                 } else {
+                    // Set before paging is ended, so that no scroll can request a page after it.
+                    failedPage = page;
                     paginator.finishLoading();
                     callback.onLoadFinished();
                 }
@@ -348,7 +361,8 @@
                 setupHeader(totalCount, true);
             }
             // After a failure on a later page, lastResponse is already null. appendRecipes then
-            // adds no rows and only refreshes the banner with the counts from the last success.
+            // adds no rows; it refreshes the banner with the counts from the last success and
+            // shows the retry row.
             appendRecipes(totalCount, lastResponse);
             lastResponse = null;
         } else if (totalCount == 0) {
@@ -386,9 +400,11 @@
         }
 
         // A missing adapter means this is the first append for this list view, either on first
-        // load or after a view rebuild. Only then are the adapter, the click listener and the
-        // banner wired.
+        // load or after a view rebuild. Only then are the retry row, the adapter, the click
+        // listener and the banner wired.
         if (searchResultList.getAdapter() == null) {
+            // Older platforms expect footers to be added before the adapter is set.
+            addRetryRow();
             searchResultList.setAdapter(adapter);
             searchResultList.setOnItemClickListener(this);
 
@@ -409,6 +425,33 @@
             // Later pages only report progress, for example 40 recipes loaded out of 57.
             searchResultBargainHelper.updateShopBanner(adapter.getRecipeCount(), totalCount);
         }
+
+        retryButton.setVisibility(failedPage > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addRetryRow() {
+        retryButton = new Button(getActivity());
+        retryButton.setText(R.string.network_error);
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+
+        // A list keeps the space of a footer that is itself GONE, so the button is wrapped. The
+        // row is not selectable, which keeps it out of onItemClick.
+        FrameLayout retryRow = new FrameLayout(getActivity());
+        retryRow.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchResultList.addFooterView(retryRow, null, false);
+    }
+
+    private void retryFailedPage() {
+        int page = failedPage;
+        failedPage = 0;
+        retryButton.setVisibility(View.GONE);
+        paginator.startLoading(loadPage(page));
     }
 
     private void setupHeader(int totalCount, boolean setupHeaderView) {
